A more-apps deep link can leave the user with nothing on screen. If the requested app is not in the list, the link does nothing. If the app is found but its action fails, the failure is only logged and the more-apps screen never opens. An installed app is also not opened when its download item cannot be fetched, although opening it does not need that item.

A link that names an app should end on the more-apps screen in all these cases, and an installed app should open regardless of its download item. Failures should still be logged. A missing app id or a cancellation must not open the screen.

The more-apps screen is the last step of a straight line of work, so anything that stops the work earlier also stops the screen. Two such stops matter here. When `firstOrNull` finds no entry, `?: return` leaves the function before the coroutine is launched. When something inside the coroutine throws, control jumps over `showMoreAppsScreen()` to the catch, which handles the failure as a logging matter only.

Take `appId` as "com.example.notes" and a list that holds only "com.example.paint". Today `appInfo` is never assigned, the function returns, and the user who followed the link sees no reaction. With the new lines `appInfo` is null while `appId` is not, so the coroutine starts, skips the action and calls `showMoreAppsScreen()`. That is the closest useful place to land, because the user can at least see which apps are on offer.

The second cause is the order of work in the coroutine. The download item is fetched and forced with `!!` before the `when` looks at `isInstalled`, yet the installed branch never uses `item`. For an installed app whose `downloadItemForApp` call gives null, today's result is a `NullPointerException`, no opened app and no screen. I test `isInstalled` first and fetch the item only in the other case, so the same input now opens the app and then the screen. Installed apps already win over downloaded files, so the precedence among the four actions does not change. One consequence is that `downloadItemForApp` no longer runs for installed apps. It is probably a plain lookup, but I should check that nothing relies on a side effect of it.

For the remaining failures I put a try around the action alone and leave `showMoreAppsScreen()` after it. An app that is not installed, with state `Downloaded` and an empty `files`, shows the difference: `item.files[0]` throws in both versions, but now the exception is logged and the screen still opens. I do not try the next action after a failed one. Going on to the Play link or a fresh download after a failed install could start something the user did not expect, while the screen leaves the choice to them.

A `finally` block would be shorter, but it would also run on cancellation. This coroutine belongs to `lifecycleScope`, so cancellation normally means that the activity is being destroyed, and opening a screen then is wrong. The inner try therefore rethrows `CancellationException`, and the existing outer catch wraps and logs it as before. Other throwables are logged once, by the inner catch. If `showMoreAppsScreen()` itself throws, the outer catch still logs that.

A null `appId` needs care, because it should not start opening a screen. With a non-empty list, `appId!!` throws inside the lookup, as it does now. With an empty list the lambda never runs, so `appInfo` is null without any check of the id, and today that is a silent return. I keep that return for the case where both are null. Without it, a call that names no app would suddenly bring up the more-apps screen.

I considered launching a separate coroutine just for the missing match. It would need its own error handling to keep the rule that failures are logged and not rethrown, so sending both cases through the one coroutine is simpler. A failure to load the list stays outside this change: it is still only logged, since the more-apps screen probably depends on the same list. The header comment says that a missing match returns silently, which stops being true, so I correct it together with the code.

Tests should pin down an unmatched id, an installed app with a null download item, and a throwing action, each ending with one call to `showMoreAppsScreen()`. They should also check that a null id with an empty list, and a cancellation during the item fetch, make no such call. The ordinary install, Play and download paths deserve one check each, because their branches move.

@@ -1,7 +1,8 @@
 /*
  * Opens the "more apps" entry whose application id matches appId, ignoring case. The list loads on
- * IO, and a missing match returns silently. A coroutine on the activity's lifecycle scope then
- * fetches the app's download item and takes one action before showing the more-apps screen. Both
+ * IO. A coroutine on the activity's lifecycle scope then takes one action for the match, fetching
+ * its download item unless the app is installed, and shows the more-apps screen. The screen also
+ * opens when the id has no match or the action fails, but not after a cancellation. Both
  * stages log any failure instead of rethrowing it.
  */
 package com.bralevo.unified
@@ -27,24 +28,37 @@
         Logger.d(MainActivity.TAG, moreApps.toTypedArray().contentToString())
         val appInfo = moreApps.firstOrNull {
             it.applicationId.equals(appId!!, ignoreCase = true)
-        } ?: return
+        }
+        // An empty list never checks appId. Without an id no app was asked for, so nothing opens.
+        if (appInfo == null && appId == null) return
 
         // Launched rather than awaited, so this function returns once the lookup ends; the action
         // lives with the activity's lifecycle.
         lifecycleScope.launch(EmptyCoroutineContext) {
             try {
-                val item = withContext(Dispatchers.IO) {
-                    middleLayer.moreAppsModel.downloadItemForApp(this@openMoreAppForDeepLink, appInfo)
-                }!!
-                // Branch order matters: an installed app is opened even if a downloaded file
-                // exists, and Play is tried only when nothing is downloaded.
-                when {
-                    appInfo.isInstalled -> openExternalApp(appInfo.applicationId)
-                    item.state == DownloadItem.State.Downloaded -> AndroidUtils.installApplication(item.files[0], this@openMoreAppForDeepLink)
-                    appInfo.googlePlayLink != null && AndroidUtils.isGooglePlayLink(appInfo.googlePlayLink) -> AndroidUtils.openInGooglePlay(this@openMoreAppForDeepLink, appInfo.googlePlayLink)
-                    else -> middleLayer.moreAppsModel.downloadApp(appInfo, item)
+                try {
+                    // Branch order matters: an installed app is opened even if a downloaded file
+                    // exists or the item lookup would fail.
+                    if (appInfo != null && appInfo.isInstalled) {
+                        openExternalApp(appInfo.applicationId)
+                    } else if (appInfo != null) {
+                        val item = withContext(Dispatchers.IO) {
+                            middleLayer.moreAppsModel.downloadItemForApp(this@openMoreAppForDeepLink, appInfo)
+                        }!!
+                        // Play is tried only when nothing is downloaded.
+                        when {
+                            item.state == DownloadItem.State.Downloaded -> AndroidUtils.installApplication(item.files[0], this@openMoreAppForDeepLink)
+                            appInfo.googlePlayLink != null && AndroidUtils.isGooglePlayLink(appInfo.googlePlayLink) -> AndroidUtils.openInGooglePlay(this@openMoreAppForDeepLink, appInfo.googlePlayLink)
+                            else -> middleLayer.moreAppsModel.downloadApp(appInfo, item)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Left to the outer catch, so a cancelled coroutine does not open the screen.
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.e(e)
                 }
-                // Reached after every branch that does not throw.
+                // Reached without a match and after a failed action too; only cancellation skips it.
                 showMoreAppsScreen()
             } catch (e: Throwable) {
                 // Cancellations are wrapped so the log shows which caller was cancelled
